The login tests check two heartbeat answers that change something: a session seen from another address, which makes the app fetch offline messages again, and a login from another device, which forces a logout to the Login screen. Nothing checks the ordinary case, where the heartbeat fires and nothing has changed. Nothing checks either that the address change leaves the user logged in. A heartbeat that wrongly logs the user out, or that triggers a silent login, would pass every test today. I want both non-logout paths covered, so that only the other-device answer is shown to end the session.

Today the class has two tests that fire the heartbeat alarm by hand. Each first sends a hand-built UDP packet to the session port from a separate socket. In heartbeatFromAnotherAddressFetchesOfflineDataAgain the server then sees the session from a different address. The test waits until the friend's message appears in TimeLineHolder.queryAll(friend, user.getId()) and checks its body. In heartbeatAfterLoginFromAnotherDeviceForcesLogout a second LOGIN from "other-device" comes first. That test waits for a started activity, checks that it is Login with LoginMaster.EXTRA_FORCED, and checks that UserInfoHolder.getLastUserInfo() is null.

So the negative side is missing twice. The address-change test only proves that the refetch happened. If the app also treated that answer as a logout, it would start Login and drop the stored user, and the test would still pass, because it never looks at started activities or at the stored user. The plain case is not covered at all. No test fires the alarm with nothing done to the session beforehand, so a heartbeat that logs out on every answer, or that sends a silent LOGIN each time, would go unnoticed. The forced-logout test would even look healthier in that case.

I want to sharpen the existing address-change test and add one test for the plain heartbeat. I also considered folding a plain heartbeat into the start of the address-change test, before the outside packet. That would mix two situations in one test, and a failure would not say which answer went wrong. A separate test with its own account keeps each test to one server answer, as the existing two already are.

For the address-change test, the forced-logout test already shows the pattern. It calls shadowOf(app).clearNextStartedActivities() right after login, so that a later peek sees only what follows. I do the same after Stub.loggedIn("13900000104", "pass104"). The clear has to come after the login, because the login itself starts WeiMiPlat. The first test reads exactly that activity through getNextStartedActivity, so without the clear the peek would find it and the check would be meaningless. After the message has arrived, I assert that peekNextStartedActivity() is null. I also assert that getLastUserInfo() still carries user.getPhone(), which is "13900000104". The until on the timeline already guarantees that the app has handled the heartbeat reply, so these checks need no extra wait.

The new test logs in a fresh account, "13900000106" with "pass106", so it cannot interfere with the accounts 101 to 105 that the other tests use. The server is shared per class. It clears started activities, then records Stub.count("UDP " + RequestCodes.HEART_BEAT) and the LOGIN count, and fires alarms.getNextScheduledAlarm().operation. The comments in the forced-logout test use Stub.count the same way to know when the server has handled a packet. By analogy, the app's heartbeat is probably listed as "UDP " plus the HEART_BEAT code, which is also the code the address-change test puts in its own header. The test waits with until for the heartbeat count to rise.

A rising count only means the server has seen the request. It does not mean the app has processed the reply. So I follow it with StartTest.run(300), which the refusal test already uses as its settling wait before checking toasts. After that wait the test asserts three things. No activity was started. getLastUserInfo().getPhone() is still "13900000106". The LOGIN count equals the value recorded before the alarm.

The last check matters because the forced-logout comment says that the '1' answer leads to a silent login. So an unexpected extra LOGIN is the visible sign that an ordinary answer was mistaken for the other-device case. Asserting equality, rather than "not greater", pins the count exactly.

Take the plain test as an example. Say the heartbeat count stands at 3 and the LOGIN count at 7 before the alarm. With a correct app the heartbeat count goes to 4, the LOGIN count stays 7, nothing is started, and the stored phone stays "13900000106". If the app started a silent login on every answer, the LOGIN count would read 8 and the final equality would fail. In the address-change test today, an app that both refetched and logged out would pass. With the new checks, the peek would return the Login intent instead of null, or getLastUserInfo() would be null and the getPhone() call would fail the test.

Some edges need care. getNextScheduledAlarm in the shadow probably removes the alarm it returns, so the new test uses it only once and makes no claim about re-arming. Whether a repeating alarm stays listed is not pinned down here. The lambda inside until captures the recorded heartbeat count, which is effectively final. I use assertEquals on the phone rather than assertNotNull, which avoids a new import and checks that the right user is still stored, not just some user.

The file's opening comment lists what the tests check, and it would become incomplete. I extend it to say that a third test fires the alarm with nothing changed and expects the session to stay, and that the address change keeps the session as well. The class javadoc already speaks of "staying connected by the heartbeat" and stays as it is. No names used elsewhere change, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * StartTest.run. The tests check the main screen and the heartbeat alarm after a login, and
  * refusals that send no extra LOGIN request. Two tests send hand-built UDP packets to the server's
  * session port from a separate socket, then fire the heartbeat alarm by hand. One packet comes
- * from another address and makes the app fetch offline messages again; the other is a login from
- * another device, which forces a logout to Login.
+ * from another address and makes the app fetch offline messages again without ending the session;
+ * the other is a login from another device, which forces a logout to Login. A third test fires the
+ * alarm with nothing changed and checks that the session stays: no screen is started, the user
+ * stays stored and no silent login follows.
  */
 package com.drarazo.weimi;
 
@@ -123,6 +125,8 @@
 	public void heartbeatFromAnotherAddressFetchesOfflineDataAgain() throws Exception {
 		UserInfo user = Stub.loggedIn("13900000104", "pass104");
 		Application app = RuntimeEnvironment.getApplication();
+		// Cleared so that the check at the end sees only what the heartbeat starts.
+		shadowOf(app).clearNextStartedActivities();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// A friend with a message waiting gives the refetch something to deliver.
 		String friend = Stub.server().addUser("13900000105", "pass105", "Friend105");
@@ -151,6 +155,9 @@
 		alarms.getNextScheduledAlarm().operation.send();
 		assertTrue(until(() -> !TimeLineHolder.queryAll(friend, user.getId()).isEmpty()));
 		assertEquals("while the address changed", TimeLineHolder.queryAll(friend, user.getId()).get(0).getBody());
+		// a changed address is not a logout: nothing is started and the user stays stored
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(user.getPhone(), UserInfoHolder.getLastUserInfo().getPhone());
 	}
 
 	@Test
@@ -191,4 +198,26 @@
 		// Back on a forced Login screen starts no other activity.
 		assertNull(StartTest.next(login));
 	}
+
+	@Test
+	public void plainHeartbeatKeepsTheSession() throws Exception {
+		Stub.loggedIn("13900000106", "pass106");
+		Application app = RuntimeEnvironment.getApplication();
+		// Cleared so that the check below sees only what the heartbeat starts.
+		shadowOf(app).clearNextStartedActivities();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		// nobody else uses the session: the heartbeat is answered as usual
+		int beats = Stub.count("UDP " + RequestCodes.HEART_BEAT);
+		int logins = Stub.count("UDP " + RequestCodes.LOGIN);
+		alarms.getNextScheduledAlarm().operation.send();
+		// the server has handled it once it lists it
+		assertTrue(until(() -> Stub.count("UDP " + RequestCodes.HEART_BEAT) > beats));
+		// Leaves time for the app to handle the reply before checking that it changed nothing.
+		StartTest.run(300);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals("13900000106", UserInfoHolder.getLastUserInfo().getPhone());
+		// An ordinary answer is followed by no silent login.
+		assertEquals(logins, Stub.count("UDP " + RequestCodes.LOGIN));
+	}
 }
